When the once-only PageClassName rule fails for a term, nothing says why. A term with no stored rules, a malformed rule pointer, no rule that accepts the term, a failed write-back and a rule used up without a result all look the same. In the last case the rule is also lost for later calls. Make each of these distinguishable in the log, with the term concerned. Ordinary failures should stay silent at default log levels, while inconsistent states should show up as warnings. Successful applications should be traceable too. Results and failure behaviour must not change.

The strategy works in stages: look up a rule pointer for the term, fetch the first acceptable rule from its list, store the remaining rules back, then hand out whatever is in resultRef. Each stage is guarded by a positive condition, and when a condition is false control simply drops towards the failure return. The caller learns that the strategy failed, but not which stage stopped it. For a rule that changes its own table as it runs, that is an awkward thing to debug.

The failures are not equally interesting. A null rulePointer, or a null split because no rule accepts the term, is probably everyday control flow, since strategies are expected to fail and let another alternative try. A pointer that is not a three-element tuple, or remaining rules that cannot be joined or stored, suggests something is wrong. The worst case is the one the existing comment admits: resultRef is empty although the fetched rule has already been dropped from the table. A later call will not find that rule again, so the first failure is the only chance to notice it.

So I want two levels. The ordinary failures go out at FINE, which the default java.util.logging configuration does not print. The inconsistent ones go out at WARNING, which the default configuration does print, so someone running this may see new lines on standard error. That is intended, and it is the one visible difference for callers. A successful application gets a FINE message with the number of rules left, because that count shows the once-only behaviour directly.

I use java.util.logging because it comes with the platform and adds no dependency. Printing through the Stratego context is conceivable, but it would mix diagnostics with the program's own output and offer no levels. A single message at the failure return would be smaller, but by then the stage is no longer known without extra bookkeeping. Reporting where each condition is decided is more direct, so I turn each positive condition into its negation, log in that branch, and let the existing block become the else branch.

The negations need care. The pointer test becomes a null check followed by a test that the type is not TUPLE or the count is not 3, so getTermType is still never called on null. The write-back test becomes remaining == null or a null return from hashtable_put_0_2, which keeps the short circuit: the put is not attempted without a list, and it runs exactly once otherwise. The write-back message then only needs to check remaining to say whether joining or storing failed.

Take a term foo whose list is [r1, r2, r3], with r2 accepted and resultRef filled. Today the table entry becomes [r1, r3] and the result is returned silently. With the new lines the same happens, plus a FINE message that a rule was applied to foo and 2 are left. If r2 is accepted but resultRef stays empty, today the entry still shrinks to [r1, r3] and the call fails without a word; afterwards it shrinks and fails just the same, but a warning says the rule for foo was used up without a result.

Terms can be large, so I pass them as parameters to parameterised messages rather than concatenating them; they are turned into text only when a record is actually formatted. The success message is wrapped in an isLoggable check, so counting the remaining rules costs nothing when FINE is off. For a malformed pointer I log its type and its subterm count instead of the pointer itself, which could drag a whole table into the log. Input terms do appear in warnings, which seems necessary to make them useful.

A test should attach a handler to the class's logger at FINE and check one record per outcome: FINE for a missing list, for no accepted rule and for success, WARNING for the malformed pointer, the failed write-back and the empty result. It should also pin down that the return values and the stored list are what they are today, in particular that the empty-result case still drops the rule. Restoring the rule there would be a behaviour change and belongs in a separate decision.

@@ -6,6 +6,9 @@
  * only after the fetch has run. Any failed step pops the trace frame and returns null.
  */
 package org.pridenex.to_java_servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -19,6 +22,9 @@
 public class once_$Page$Class$Name_0_0 extends Strategy
 { 
   public static once_$Page$Class$Name_0_0 instance = new once_$Page$Class$Name_0_0();
+
+  // Ordinary failures and successes go to FINE; WARNING is kept for states that should not occur.
+  private static final Logger logger = Logger.getLogger(once_$Page$Class$Name_0_0.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -57,8 +63,18 @@
     // Looks up by rule name and key; a null or wrongly shaped pointer falls through to the failure
     // return.
     IStrategoTerm rulePointer = dr_lookup_rule_pointer_0_2.instance.invoke(context, term, Main.const1694, keyRef.value);
-    // the pointer is a (rules, key, table) triple
-    if(rulePointer != null && rulePointer.getTermType() == IStrategoTerm.TUPLE && rulePointer.getSubtermCount() == 3)
+    if(rulePointer == null)
+    {
+      logger.log(Level.FINE, "once_PageClassName_0_0: no rule list found for {0}", term);
+    }
+    else if(rulePointer.getTermType() != IStrategoTerm.TUPLE || rulePointer.getSubtermCount() != 3)
+    {
+      // the pointer should be a (rules, key, table) triple; log its shape only, as it may hold a
+      // whole table
+      logger.log(Level.WARNING, "once_PageClassName_0_0: malformed rule pointer for {0}: term type {1}, {2} subterms",
+        new Object[] { term, rulePointer.getTermType(), rulePointer.getSubtermCount() });
+    }
+    else
     {
       IStrategoTerm rules = rulePointer.getSubterm(0);
       IStrategoTerm key = rulePointer.getSubterm(1);
@@ -70,19 +86,38 @@
       // split_fetch stops at the first rule the lifted strategy accepts and returns the rules
       // before and after it; for [r1, r2, r3] with r2 accepted it gives ([r1], [r3]).
       IStrategoTerm split = split_fetch_1_0.instance.invoke(context, rules, lifted);
-      if(split != null)
+      if(split == null)
+      {
+        logger.log(Level.FINE, "once_PageClassName_0_0: no stored rule accepts {0}", term);
+      }
+      else
       {
         // store the remaining rules back so the fetched one applies only once
         IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
         // conc joins the halves, turning ([r1], [r3]) into [r1, r3], and that list replaces the
         // entry under the same key in the same table.
-        if(remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null)
+        if(remaining == null || hashtable_put_0_2.instance.invoke(context, table, key, remaining) == null)
+        {
+          logger.log(Level.WARNING, remaining == null
+            ? "once_PageClassName_0_0: could not join the remaining rules for {0}"
+            : "once_PageClassName_0_0: could not store the remaining rules for {0}", term);
+        }
+        else
         {
           // An empty resultRef still fails, even though the fetched rule has already been dropped
-          // from the table.
-          if(resultRef.value != null)
+          // from the table. Later calls will not find that rule again, so warn here.
+          if(resultRef.value == null)
+          {
+            logger.log(Level.WARNING, "once_PageClassName_0_0: rule for {0} was used up without a result", term);
+          }
+          else
           {
             IStrategoTerm result = resultRef.value;
+            if(logger.isLoggable(Level.FINE))
+            {
+              logger.log(Level.FINE, "once_PageClassName_0_0: applied a rule to {0}, {1} left",
+                new Object[] { term, remaining.getSubtermCount() });
+            }
             context.popOnSuccess();
             return result;
           }
